On the delivery address form, region replies are applied even when they no longer match the current choice. Suppose a user switches province before the previous city list has arrived. The old province's cities can then fill the city picker, and the user can choose one and save it under the new province. The same can happen with areas after switching city. Only replies for the province or city still chosen should fill the pickers.

Each HTTP_GetRegionList request carries a parent id and a level number. In onEventRunEnd the code reads only the level. For level 2 it stores the reply as mCityList and fills mCitySpinner. For any level other than 1 or 2 it stores the reply as mAreaList and fills the area spinner. Nothing checks that the reply still belongs to the province or city that is currently chosen. When a province is picked, onValueChange empties the lower spinners and pushes a new level-2 request, but an earlier level-2 request may still be pending. Its reply lands in mCityList no matter which province it was for.

Here is a concrete case. The user is editing an address stored with province P1 and city C1. The province list arrives and pushes a level-2 request for P1. Before that reply comes back, the user picks P2. mCityId becomes null and a level-2 request for P2 goes out. If the P2 reply arrives first and the P1 reply arrives second, the P1 reply wins. showArea finds no match for the null id and fills the city spinner with P1's cities. The user can pick one of them, and save then sends P2 with a P1 city. With the new lines, the P1 reply compares its parent id "P1" against mProvinceId "P2" and is dropped, so the spinner keeps P2's cities. Even when the replies come back in order, the stale P1 list is now never shown in the gap between them.

The event already holds the parent id as its String parameter, next to the Integer level, so I can read it the same way the level is read, with findParam. I compare it with TextUtils.equals, which treats null safely. The parent of a level-2 reply must equal mProvinceId, and the parent of an area reply must equal mCityId. A mismatched reply returns early. Stale replies therefore neither overwrite the kept lists nor continue the preselection chain. A stale P1 reply can no longer push a level-3 request for C1. I considered tagging requests with a counter instead. That would need a new parameter in a request format the network layer probably relies on. The parent id is already there and says exactly what is needed.

Some cases stay as they are. Level 1 has no parent and is left untouched, and I read the String parameter only inside the level 2 and area branches, where it is always set. If the same province is picked twice, both replies pass the check and apply the same list, which is harmless. The null-clearing on a missing stored id is unchanged for replies that are still current. The file header says each reply fills the matching spinner, which will no longer be true for stale replies, so that comment needs mending.

A test should push two level-2 requests with different provinces and finish them in reverse order. It should then check that the city spinner and mCityList hold the later province's cities and that no level-3 request follows from the stale reply. A matching case should do the same for area replies after switching city.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address; the address is new when no address extra is given. The province,
  * city and area pickers are filled one level at a time. Each HTTP_GetRegionList request carries
- * the parent id and a level number, and its reply fills the matching spinner. When editing, the
+ * the parent id and a level number, and its reply fills the matching spinner only while that
+ * parent is still the chosen province or city; a reply for a parent picked over since is dropped,
+ * so an old list can never replace the current one. When editing, the
  * stored ids are preselected as each list arrives, and the next level is requested only if the id
  * was found there, so a region no longer listed stops the chain. Saving checks the fields in order
  * before sending them, deleting asks for confirmation, and either action closes the screen on
@@ -205,6 +207,12 @@
 						mProvinceId = mCityId = mAreaId = null;
 					}
 				} else if (level == 2) {
+					// A reply for a province that is no longer chosen is stale: a later pick has
+					// already asked for other cities, so its list must not be shown or kept.
+					String parentId = event.findParam(String.class);
+					if (!TextUtils.equals(parentId, mProvinceId)) {
+						return;
+					}
 					mCityList = addressArea.goodsAddressAreaList;
 					if (showArea(mCitySpinner, mCityList, mCityId)) {
 						pushEvent(GWEventCode.HTTP_GetRegionList, mCityId, 3);
@@ -213,6 +221,11 @@
 					}
 				} else {
 					// Any level other than 1 or 2 is handled as the area list.
+					// As for cities, a reply for a city that is no longer chosen is dropped.
+					String parentId = event.findParam(String.class);
+					if (!TextUtils.equals(parentId, mCityId)) {
+						return;
+					}
 					mAreaList = addressArea.goodsAddressAreaList;
 					if (!showArea(mAreaSpinner, mAreaList, mAreaId)) {
 						mAreaId = null;
